A remote car is extrapolated from its last snapshot with no limit on how far. When snapshots stop arriving, the car keeps driving along its last heading for as long as the gap lasts, and it can run far past where the opponent really is. A snapshot stamped slightly ahead of the local clock moves it backwards. The car should only be projected forward within a bounded window after each snapshot, one second by default and adjustable per car. Callers should also be able to ask whether a car's snapshot has outlived that window. The raw sync age shown on screen must not change.

Today `update` computes `elapsedTime = dt - startTime`, turns it into seconds and moves the car from `position2` along `heading2` by `deltaSeconds * 10 * speed2`. Nothing bounds `deltaSeconds`. The longer the gap since the last `applyState`, the further the car is pushed. A dropped link or a stalled sender therefore turns into a car that drives straight on. It goes through bends, and only the `checkCrossing` test stops it, when the step happens to cross the track graph. The opposite case is also unguarded. If `carState.timestamp` is a little ahead of the player's total time, `elapsedTime` is negative and the car is moved back along its heading.

The cause is that extrapolation is treated as valid for any age of snapshot. Dead reckoning is only a good guess for a short time after the data it starts from. Past that window, holding the last projected point is better than inventing motion. So I want to clamp the time used for extrapolation to a range from zero up to a per-car maximum. The maximum defaults to 1000 ms and can be changed with a setter.

I keep `elapsedTime` itself exactly as it is. It is public and static. The game canvas prints it as "Sync: ...". The midlet compares it with `1000L` while a link is up and then resets it to zero. Both rely on it being the raw snapshot age. If I clamped that field, the sync display would freeze at the cap and the midlet's `> 1000L` test could never fire. So the clamp applies only to the value fed into `deltaSeconds`, through a small private helper, `clampExtrapolationMillis`. The comment on `elapsedTime` gets one extra sentence saying it is the raw age, taken before the window is applied.

The default of 1000 ms matches the midlet's threshold. The point at which the car stops moving on its own is probably also the point at which the program already treats the link as out of sync. A per-car setter, `setMaxExtrapolationMillis`, lets a caller pick a tighter or looser window. A value of zero keeps the car pinned to the reported position. A negative value lifts the upper limit. This is the only way to get back the old forward behaviour, and even then negative ages still clamp to zero. I also add a matching getter.

For the staleness question I cannot use `elapsedTime`. It is static, so every `RacingCar` overwrites it and it only reflects whichever car updated last. I therefore record the same age in a new instance field, `snapshotAge`, during `update`. `isSnapshotStale()` reports true when a limit is set and `snapshotAge` exceeds it. `applyState` resets `snapshotAge` to zero, so a car reads as fresh the moment a new snapshot lands, before its next update. The doc comment on `applyState` notes this.

One alternative would be to stop calling the position update at all once the snapshot is stale, returning early like the crossing branch does. I prefer the clamp. With an early return, the car would stay wherever the last frame before the cutoff left it, which depends on frame timing. With the clamp, the car settles on exactly `position2` plus one full window of travel. That point is the same whatever the frame rate. It also keeps the crossing checks in play. Another alternative is to fade the speed towards zero over the window. That changes the motion model rather than bounding it, so I leave it out.

A worked example, with `position2[0] = 0`, `heading2 = 0` (so `dirCos` is 1) and `speed2 = 2`. With a snapshot age of 500 ms, both old and new code give `deltaSeconds = 0.5` and `testX = 0.5 × 10 × 2 = 10`, because 500 is inside the window. With an age of 3000 ms, the present lines give `deltaSeconds = 3.0` and `testX = 60`. The new lines clamp to 1000, giving `deltaSeconds = 1.0` and `testX = 20`, and every later frame gives 20 again until the next snapshot. With an age of −200 ms, the present code gives `testX = −0.2 × 20 = −4`, a backward step. The new code clamps to 0, so `testX = 0`. In all three cases `elapsedTime` still holds 500, 3000 and −200, so the sync display and the midlet check see exactly what they see today.

Edge cases: at exactly the window, the age is not stale, because the test is strict `>`. That matches the midlet's own `> 1000L`. If `maxExtrapolationMillis` is negative, `isSnapshotStale` always answers false, because there is no window to outlive. Before any snapshot, `startTime` is 0 and `speed2` is 0, so the car goes to `position2` whatever the clamp does. Once the clamp is holding the car still, the crossing check is made on a zero-length step from the held point to itself. That probably does not count as a crossing, but it still has to be checked against the graph code.

Nothing else in the class needs to change. `heading` and `position[1]` are still copied straight from the snapshot. `save` still writes only the constant 2 and `load` still reads nothing. The window is a runtime setting and is not persisted, so no stored format shifts. `applyLapTime` is unrelated and stays as it is. The class comment gets a sentence saying extrapolation is bounded and the car holds its last projected point after the window.

A test should pin down the following. Ages inside the window extrapolate exactly as before. Ages beyond it give the same position as an age equal to the window. Negative ages leave the car at the snapshot position. `elapsedTime` keeps the unclamped value in all three cases. `isSnapshotStale` flips to true just past the window and back to false right after `applyState`. A negative window restores unbounded forward extrapolation.

Callers see three differences. Remote cars stop advancing once their snapshot is more than a second old, or older than whatever window is set. They never step backwards on an early timestamp. And there are the new public setter, getter, staleness query and default constant.

@@ -6,7 +6,8 @@
 
 /**
  * A car driven by remote CarState snapshots, whose position is extrapolated each frame from the
- * last snapshot.
+ * last snapshot. Extrapolation covers at most a configurable window past the snapshot
+ * timestamp; after that the car holds the last projected point until a newer snapshot arrives.
  */
 public final class RacingCar extends Vehicle{
 
@@ -19,13 +20,16 @@
         // clock.
         long dt = Level.getPlayer().getTotalTime();
         elapsedTime = dt - startTime;
+        snapshotAge = elapsedTime;
 
         float dirCos = (float) Math.cos(Math.toRadians(heading2));
         float dirSin = (float) Math.sin(Math.toRadians(heading2));
 
         // For example, 500 ms gives 0.5 s, and with speed2 = 2 the car advances 0.5 × 10 × 2 = 10
-        // units along its heading.
-        float deltaSeconds = elapsedTime / 1000.0f;
+        // units along its heading. The time used is limited to [0, maxExtrapolationMillis], so a
+        // snapshot that is no longer refreshed does not drive the car on indefinitely and a
+        // timestamp ahead of the local clock does not move it backwards.
+        float deltaSeconds = clampExtrapolationMillis(elapsedTime) / 1000.0f;
 
         // extrapolate the remote car from its last reported state
         float testX = position2[0] +
@@ -75,10 +79,41 @@
     public final void load(DataInputStream inputStream) throws IOException {
     }
 
+    /**
+     * Sets how far past its snapshot timestamp this car is extrapolated, in milliseconds. Zero
+     * keeps the car exactly at the reported position; a negative value removes the upper limit.
+     */
+    public final void setMaxExtrapolationMillis(long millis) {
+        maxExtrapolationMillis = millis;
+    }
+
+    public final long getMaxExtrapolationMillis() {
+        return maxExtrapolationMillis;
+    }
+
+    /**
+     * Tells whether the current snapshot, as of the latest update call, is older than the
+     * extrapolation window, so the car is no longer moving on its own.
+     */
+    public final boolean isSnapshotStale() {
+        return maxExtrapolationMillis >= 0 && snapshotAge > maxExtrapolationMillis;
+    }
+
+    private long clampExtrapolationMillis(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        if (maxExtrapolationMillis >= 0 && millis > maxExtrapolationMillis) {
+            return maxExtrapolationMillis;
+        }
+        return millis;
+    }
+
 
     /**
      * This stores the snapshot that update() extrapolates from. Its timestamp becomes the base for
-     * elapsedTime.
+     * elapsedTime, and the car counts as fresh again until the snapshot outlives the
+     * extrapolation window.
      */
     public final void applyState(CarState carState) {
         position2[0] = carState.positionX;
@@ -87,6 +122,7 @@
         heading2 = carState.heading;
         startTime = carState.timestamp;
         speed2 = carState.speed;
+        snapshotAge = 0;
     }
 
     public final void applyLapTime(LapTimeRecord lapTime) {
@@ -102,9 +138,15 @@
     float speed2 = 0.0f;
     float[] position2 = new float[3];
     long startTime = 0;
+    /** Default extrapolation window, in milliseconds. */
+    public static final long DEFAULT_MAX_EXTRAPOLATION_MILLIS = 1000L;
+    long maxExtrapolationMillis = DEFAULT_MAX_EXTRAPOLATION_MILLIS;
+    /** Age of this car's snapshot at its latest update call, in milliseconds. */
+    long snapshotAge = 0;
     /**
      * Because this is static, every RacingCar writes the same field, so it holds the value from
-     * the latest update call.
+     * the latest update call. It is the raw snapshot age, before the extrapolation window is
+     * applied.
      */
     public static long elapsedTime = 0;
 }
